The daily coin bonus handles the turn of the year badly. Whenever the stored year differs from the current one, the bonus is a flat 2, however many days have really passed. Opening the app on 31 December and again on 1 January counts as two days. A stored date that lies in a later year than today also earns the full bonus, while the same situation within one year earns nothing. The bonus should count the real number of calendar days across year ends, leap years included, and treat a future date the same way in every year.

Today getDailyBonus reads two ints from Preferences: the day of year and the year stored the last time the bonus ran. The day defaults to today and the year to 0. It then picks one of three outcomes. If no year is stored and the day equals today, the sum is 0, which is first use. If no year is stored, or the stored year differs from the current year, the sum is a fixed 2. Only when the years match does it subtract the stored day from today. applyDailyBonus raises every record below 2 by that sum, capped at 2, and then stores today's day and year.

The weak spot is the middle branch. "currentYear != lastYear" lumps together very different situations. One is a gap of a single day across New Year. Another is a gap of several years. A third is a stored year that lies after the current one, which can happen when the device clock goes back. All three give 2. So a player who last played on day 365 of a common year and plays again on day 1 of the next year gets a two-day bonus after one day. A player whose stored date is in the future gets a bonus only if that future date is in another year. In the same year the subtraction turns negative and applyDailyBonus gives nothing.

I want the elapsed value to mean the same thing in every case: the number of calendar days from the stored day to today. The year only tells us how to count them. The obvious shortcut would be to turn both dates into Calendar instances and divide the millisecond difference by a day length. I'd rather not. Daylight saving shifts make that division off by an hour, and it rounds badly around midnight. The data is already a day-of-year plus a year, so counting in those units is exact and simple. The days are the rest of the stored year, then every full year in between, then today's day of year.

For the length of each year I use Calendar as the rest of the method does. I take a cleared instance from Calendar.getInstance, set YEAR, and read getActualMaximum of DAY_OF_YEAR. That gives 366 for leap years and 365 otherwise under the same calendar that produced today and currentYear. The stored values were produced by that calendar too, so the counting stays consistent with them. No new import is needed.

I put the counting in a small private helper, daysBetween(fromYear, fromDay, toYear, toDay). It returns toDay minus fromDay for the same year, which keeps the current same-year result. It sums across the years when the start year is earlier. When the start year is later it returns the negative of the reversed count. The negative case matters because it gives a future stored date in another year the same treatment as a future date in the same year. The sum is below 0, and applyDailyBonus, which only acts when the sum is above 0, skips it. Its comment about negative values still holds, and the later storing of today is untouched.

The branch for "no year stored but a day stored" cannot be counted this way, because there is no year to count from. That state probably comes from data saved before the year was written. It keeps its fixed bonus of 2. The first-use branch, with no year and the default day equal to today, keeps returning 0.

Two literal values tie the two methods together. The first is the pair of Preferences keys that applyDailyBonus writes and getDailyBonus reads. The second is the bonus ceiling of 2, which appears both as the cap in the loop and as the fixed bonus. I move the keys into private constants, character for character identical to the current literals. The stored format and any saved data keep working exactly as before, and the writer and reader can no longer drift apart. The 2 becomes DAILY_BONUS_CAP and is used in the loop and in the no-year branch. addCoin's 99 is a different limit and I leave it alone.

Here are some concrete values. Stored day 40 of a year and today day 43 of the same year gives 3 now and 3 afterwards. The same-year path is unchanged. Stored day 365 of 2023, a common year, and today day 1 of 2024 currently give 2. With the new count they give (365 − 365) + 1 = 1, so a record at 0 ends at 1 instead of 2. A record at 1 still reaches 2 either way. Stored day 300 of 2023 and today day 2 of 2024 give (365 − 300) + 2 = 67. The loop caps that at 2, the same as the flat bonus today. Stored day 10 of 2024 while the clock says day 5 of 2023 currently gives 2. It will give −(355 + 366... no, counting from day 5 of 2023 to day 10 of 2024, (365 − 5) + 10 = 370, negated to −370, so nothing is given.

Leap years matter right at the boundary. Stored day 366 of 2024 and today day 1 of 2025 must give 1, not 0. Stored day 365 of 2024 and today day 1 of 2025 must give 2. Both rest on daysInYear returning 366 for 2024, which getActualMaximum does.

The loop over intermediate years runs once per full year in between, so a very old stored year only costs one iteration per year of gap. Even a nonsensical stored year of a few thousand keeps the count well within int range. The result only ever feeds a comparison with 0 and a Math.min with the cap, so the size of the number does not matter beyond its sign.

Callers see no change in signature. ThemeListFragment still calls applyDailyBonus with an activity, and the coin methods are not affected. The visible differences are limited to the year boundary. A one-day gap across New Year now gives one coin instead of two, and a stored date in a later year gives nothing instead of two. Both are what the bonus is meant to do.

The comments need updating. The javadoc on getDailyBonus currently says that a stored year other than this year gives a flat 2. That is no longer true, so I rewrite it with the cross-year counting and the leap-year example. I also state that only a day without a year gets the fixed bonus, and that a later date in any year is negative. The file header gets a short clause saying the days are counted through year ends. The loop comment names the cap constant, and its example values still hold.

A test should pin down daysBetween directly: the same year, adjacent years with a common and a leap starting year, a gap of several years, and a reversed order giving the negated count. At the level of getDailyBonus, it should cover first use giving 0, a day stored without a year giving 2, and the New Year case giving 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a coin count on each stored Lifelines record, and every public method does nothing unless
  * the POWER_UPS_ENABLED feature flag is on. applyDailyBonus asks getDailyBonus how many days have
- * passed since the day and year it last stored in Preferences. It raises each record's count
+ * passed since the day and year it last stored in Preferences, counting the real days through
+ * year ends and leap years instead of a fixed amount for a new year. It raises each record's count
  * toward 2, then stores today's day and year under the same keys getDailyBonus reads. addCoin and
  * spendCoin move the current user's count by one within 0..99 and broadcast COINS_UPDATED so
  * listeners can refresh.
@@ -29,6 +30,22 @@
 public class CoinManager {
 
     /**
+     * Preferences key holding the day of year on which the daily bonus was last applied.
+     */
+    private static final String KEY_LAST_DAY = "lIOP6IkY7YMH9X3m";
+
+    /**
+     * Preferences key holding the year in which the daily bonus was last applied.
+     */
+    private static final String KEY_LAST_YEAR = "B#9jH8q6eaHBsvRe";
+
+    /**
+     * Coin count that the daily bonus raises records up to, and the bonus given when a day but no
+     * year is stored.
+     */
+    private static final int DAILY_BONUS_CAP = 2;
+
+    /**
      * Today is stored even when the bonus is 0, so a second call on the same day finds no elapsed
      * days and gives nothing.
      */
@@ -47,10 +64,10 @@
         if (sum > 0) {
             List<Lifelines> playerStats = statsDao.listAll();
             for (Lifelines t : playerStats) {
-                // Only counts below 2 are raised, and only up to 2. With count 0 and sum 5 the
-                // result is min(5, 2) = 2, while a count of 3 stays 3.
-                if (t.getCount() < 2) {
-                    t.setCount(Math.min(t.getCount() + sum, 2));
+                // Only counts below DAILY_BONUS_CAP are raised, and only up to it. With count 0
+                // and sum 5 the result is min(5, 2) = 2, while a count of 3 stays 3.
+                if (t.getCount() < DAILY_BONUS_CAP) {
+                    t.setCount(Math.min(t.getCount() + sum, DAILY_BONUS_CAP));
                 }
                 // Reset and save run for every record, including those already at or above 2.
                 t.reset();
@@ -61,8 +78,37 @@
         Calendar now = Calendar.getInstance();
 
         Preferences prefs = Preferences.getInstance(context);
-        prefs.putInt("lIOP6IkY7YMH9X3m", now.get(Calendar.DAY_OF_YEAR));
-        prefs.putInt("B#9jH8q6eaHBsvRe", now.get(Calendar.YEAR));
+        prefs.putInt(KEY_LAST_DAY, now.get(Calendar.DAY_OF_YEAR));
+        prefs.putInt(KEY_LAST_YEAR, now.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the number of days from the given day of fromYear to the given day of toYear. The
+     * result is negative when the start lies after the end.
+     */
+    private static int daysBetween(int fromYear, int fromDay, int toYear, int toDay) {
+        if (fromYear == toYear) {
+            return toDay - fromDay;
+        }
+        if (fromYear > toYear) {
+            return -daysBetween(toYear, toDay, fromYear, fromDay);
+        }
+        // rest of the starting year, then every full year in between, then the current year
+        int days = daysInYear(fromYear) - fromDay;
+        for (int year = fromYear + 1; year < toYear; year++) {
+            days += daysInYear(year);
+        }
+        return days + toDay;
+    }
+
+    /**
+     * Returns 366 for leap years and 365 otherwise, as the default calendar counts them.
+     */
+    private static int daysInYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
     public static void addCoin(Context context) {
@@ -107,9 +153,13 @@
     }
 
     /**
-     * With day 40 stored and today 43 in the same year, the result is 3. On first use no year is
-     * stored and the day defaults to today, so the result is 0. A stored year other than this year
-     * gives a flat 2 whatever the gap. A stored day later than today in the same year gives a
+     * Counts the calendar days from the stored day and year to today. With day 40 stored and
+     * today 43 in the same year, the result is 3. Across a year boundary the days are counted
+     * through the end of the stored year, every full year in between and into the current year,
+     * so day 365 of a common year followed by day 1 of the next gives 1, and day 366 of a leap
+     * year followed by day 1 of the next gives 1 as well. On first use no year is stored and the
+     * day defaults to today, so the result is 0. A stored day without a stored year gives a flat
+     * DAILY_BONUS_CAP. A stored date later than today, in this year or a later one, gives a
      * negative value, which applyDailyBonus skips because it needs a sum above 0.
      */
     private static int getDailyBonus(Context context) {
@@ -119,18 +169,18 @@
         final Calendar now = Calendar.getInstance();
         final int today = now.get(Calendar.DAY_OF_YEAR);
         final int currentYear = now.get(Calendar.YEAR);
-        final int lastDate = prefs.getInt("lIOP6IkY7YMH9X3m", today);
-        final int lastYear = prefs.getInt("B#9jH8q6eaHBsvRe", 0);
+        final int lastDate = prefs.getInt(KEY_LAST_DAY, today);
+        final int lastYear = prefs.getInt(KEY_LAST_YEAR, 0);
 
         int sum = 0;
 
         if (lastYear == 0 && lastDate == today) {
             // don't count this day
-        } else if (lastYear == 0 || currentYear != lastYear) {
-            // without a stored year or on a new year, give a fixed bonus
-            sum = 2;
+        } else if (lastYear == 0) {
+            // without a stored year the days cannot be counted, give a fixed bonus
+            sum = DAILY_BONUS_CAP;
         } else {
-            sum = today - lastDate;
+            sum = daysBetween(lastYear, lastDate, currentYear, today);
         }
 
         return sum;
